Both binary readers of a position fix handle short input badly. The byte-array constructor reads a whole section as soon as the declared size exceeds the bytes already consumed by even one byte. A packet whose size ends inside a section therefore fills fields from bytes that belong to the next entry. The EPPS `apply` stops at the end of the buffer but keeps whatever it already overwrote, so a fix can end up with a new latitude and an old longitude. A section should be taken only if it is complete. Otherwise it and everything after it should keep its current value.

The byte-array constructor reads a size word, which can be escaped to a dword, and then walks through the optional sections in a fixed order: coordinates (16 bytes), time (4), speed/direction/altitude (24), validity plus satellites (3), and the source string. Each section is guarded by `sz > packedSize`. That test only asks whether at least one byte is left before the declared end. It does not ask whether the whole section fits. Once a section starts, all of its fields are read, and `packedSize` can move past `sz`. The final block then quietly sets `packedSize` back to `sz`. Because of that reset the caller skips the right number of bytes, but the fields have already been filled from bytes outside the entry.

Take `sz = 20`. Today the coordinates are read from offsets 2..17, which is fine. Then `20 > 18` holds, so four bytes of time are read from offsets 18..21. Two of those bytes lie beyond the entry, either in the next entry of a composite packet or past the end of the array. `packedSize` reaches 22 and is reset to 20. The object ends up with a time built from half-foreign bytes. It should have kept its default.

Take `sz = 25`. Today the coordinates end at 18 and the time at 22. Then `25 > 22` starts the motion section, and 24 bytes are read up to offset 46. Only 3 of those bytes belong to the entry. Speed, direction and altitude are garbage, and a short array would throw.

The fix keeps the order and the section sizes. A section is read only when `sz >= packedSize + sectionSize`. For the coordinates that means `sz >= packedSize + 16`. For the time it is `+ 4`, for the motion group `+ 24`, and for validity and satellites `+ 3`. These thresholds fall exactly on the boundaries that a writer of a shorter, older layout would produce. For the plain header those are 18, 22, 46 and 49 plus the string. For the escaped header each is four bytes more. So every packet that ends on a section boundary is read exactly as before, and only sizes that cut a section in half behave differently.

A per-section size test alone is not enough. Consider `sz = 25` again. The motion section does not fit, because 46 > 25. A standalone check for validity and satellites would then ask whether `25 >= 22 + 3` holds, and it does. That check would read the first three bytes of the missing speed value as the validity flag and the satellite count. The sections have no tags, so the position of a later section is only known if every earlier one was present. I therefore carry one boolean, `fits`, through the chain. Once a section does not fit, `fits` stays false and no later section is attempted. With the new lines, `sz = 25` gives coordinates and time, and leaves speed, direction, altitude, validity, satellites and source at their defaults.

The time section is nested inside the coordinate block, and I keep that nesting. Inside the block I reassign `fits` from the time check, and the motion check outside uses `fits && ...`. As a result, missing coordinates or a missing time both stop the chain. Before the coordinates `packedSize` is the header size, 2 or 6, and each section check is measured from there, so the escaped header needs no special case.

The source string has no fixed length, so I cannot test its size in advance. I first ask `packedStringSize` how many bytes the packed string occupies at the current offset. I take the string only if `packedSize + stringSize <= sz`. That helper probably reads a length prefix. With a single leftover byte it may still look a little past the entry, but that is far less than today, where the whole string is decoded regardless of `sz`. If the string does not fit, `source` keeps its empty default.

I keep the final reset of `packedSize` to `sz`. Callers such as the guard object prototype add `getPackedSize()` to their own offsets, and they must still step over the full declared entry. That now includes any trailing bytes of a section that was skipped. I extend the comment there to say so, and I rewrite the javadoc. Its phrase "each only while sz exceeds the bytes already consumed" would no longer be true. I keep the `sz = 22` example, which still holds, and add the `sz = 30` case. There the 24-byte motion group does not fit into the 8 remaining bytes and is left alone.

The EPPS reader `apply` has the same weakness in a different shape. It assigns each field straight from the buffer. When `getFloat` or `getString` runs out, the `OutOfBufferException` is caught and `true` is returned, and every field assigned before that point stays overwritten. A buffer that ends after the latitude float leaves a new `lat` paired with the old `lng`, which is a point that was never reported. The same goes for a new speed with an old direction.

I give `apply` the same section semantics as the byte form. Time, coordinates, motion and validity/satellites are each read into locals and assigned together only after the whole group has been read. A buffer that ends inside a group leaves that group and all later ones at their previous values. The return value stays `true` in every case, the `finally` still releases the mark, and the 65535-to-minus-one mapping for satellites is kept. The time is read once into a local instead of once in each branch of the conditional. Only one branch ever ran, so the result is the same.

I considered making the byte constructor throw on a size that splits a section. That would turn packets the current code accepts without an exception into failures. Callers walking a list of entries would lose every entry after a slightly odd one. Leaving fields at their defaults matches how the constructor already treats short packets. I also considered bounding reads by `packet.length`. That concerns truncated arrays rather than the declared entry size. It would also replace an exception some code might rely on, so it stays out.

Nothing changes for well-formed data. `createPacket` always writes all sections and `pack` always writes all groups, so their output is read back exactly as today. No format, size word or field order changes.

Tests should round-trip a full `createPacket` result with both a short and a long source string, the latter to exercise the escaped header. They should build packets declaring 18, 22, 46 and 49 bytes and check which fields are set. They should check that declared sizes of 20 and 25 leave the time, or the motion and validity fields, at their defaults while `getPackedSize()` still returns the declared value. They should also check that a source whose packed length exceeds `sz` is ignored. For `apply`, a buffer cut after the latitude float should leave both `lat` and `lng` unchanged but update the time, and a buffer cut inside the motion floats should leave speed, direction and altitude all unchanged.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Sections are optional and are read in order, each only while sz exceeds the bytes already
-     * consumed, so a shorter packet leaves the later fields at their defaults. For example, with
-     * sz = 22 the reader consumes 2 + 16 bytes of coordinates and then 4 bytes of time, which
-     * reaches 22, so speed and the fields after it stay at their defaults.
+     * Sections are optional and are read in order, each only when the bytes left before sz hold
+     * the whole section, so a shorter packet leaves the later fields at their defaults. Once a
+     * section does not fit, none of the later sections is read either. For example, with sz = 22
+     * the reader consumes 2 + 16 bytes of coordinates and then 4 bytes of time, which reaches 22,
+     * so speed and the fields after it stay at their defaults; with sz = 30 the 24 bytes of speed,
+     * direction and altitude do not fit into the remaining 8 bytes, so they and all later fields
+     * stay at their defaults instead of being read from the bytes that follow the entry.
      */
     public Location(byte[] packet, int offset, TimeZone tz) {
         int sz = unpackWord(packet, offset);
@@ -96,12 +99,17 @@
             sz = (int) unpackDWord(packet, offset + packedSize);//double word
             packedSize += 4;
         }
-        if (sz > packedSize) {
+        // A section is read only when it ends within sz; after the first section that does not
+        // fit, the later ones are skipped too, because their bytes would start inside the missing
+        // section.
+        boolean fits = sz >= packedSize + 16;
+        if (fits) {
             lat = unpackDouble(packet, offset + packedSize);
             packedSize += 8;
             lng = unpackDouble(packet, offset + packedSize);
             packedSize += 8;
-            if (sz > packedSize) {
+            fits = sz >= packedSize + 4;
+            if (fits) {
                 // Time is stored in whole seconds; with a time zone, the stored value is converted
                 // through AtomTime.toUTC.
                 time = new Timestamp(unpackDWord(packet, offset + packedSize) * 1000L);
@@ -111,7 +119,8 @@
                 packedSize += 4;
             }
         }
-        if (sz > packedSize) {
+        fits = fits && sz >= packedSize + 24;
+        if (fits) {
             speed = unpackDouble(packet, offset + packedSize);
             packedSize += 8;
             dir = unpackDouble(packet, offset + packedSize);
@@ -119,7 +128,8 @@
             alt = unpackDouble(packet, offset + packedSize);
             packedSize += 8;
         }
-        if (sz > packedSize) {
+        fits = fits && sz >= packedSize + 3;
+        if (fits) {
             valid = packet[offset + packedSize] != 0;
             ++packedSize;
             sats = unpackWord(packet, offset + packedSize);
@@ -129,11 +139,16 @@
                 sats = -1;
             }
         }
-        if (sz > packedSize) {
-            source = unpackString(packet, offset + packedSize);
-            packedSize += packedStringSize(packet, offset + packedSize);
-        }
-        // The declared size wins so callers can skip the entry by sz.
+        if (fits && sz > packedSize) {
+            // The string carries its own length, so it is taken only when it ends within sz.
+            int stringSize = packedStringSize(packet, offset + packedSize);
+            if (packedSize + stringSize <= sz) {
+                source = unpackString(packet, offset + packedSize);
+                packedSize += stringSize;
+            }
+        }
+        // The declared size wins so callers can skip the entry by sz, including the bytes of a
+        // section that did not fit and was therefore not read.
         if (packedSize != sz) {
             packedSize = sz;
         }
@@ -445,17 +460,28 @@
     public boolean apply(UUID _remote, long _originID, TimeZone tz, EPPSBuffer packet) {
         try {
             packet.mark();
-            time = tz != null ? AtomTime.toUTC(tz, new Timestamp(packet.getDWord() * 1000L)) : new Timestamp(packet.getDWord() * 1000L);
-            lat = (double) packet.getFloat();
-            lng = (double) packet.getFloat();
-            speed = (double) packet.getFloat();
-            dir = (double) packet.getFloat();
-            alt = (double) packet.getFloat();
-            valid = packet.getByte() != 0;
-            sats = packet.getWord();
-            if (sats == 65535) {
-                sats = -1;
+            // Each group is read into locals and applied only once it was read completely, so a
+            // buffer that ends inside a group leaves that group and the later ones unchanged
+            // instead of mixing new and old values.
+            long seconds = packet.getDWord();
+            time = tz != null ? AtomTime.toUTC(tz, new Timestamp(seconds * 1000L)) : new Timestamp(seconds * 1000L);
+            double newLat = (double) packet.getFloat();
+            double newLng = (double) packet.getFloat();
+            lat = newLat;
+            lng = newLng;
+            double newSpeed = (double) packet.getFloat();
+            double newDir = (double) packet.getFloat();
+            double newAlt = (double) packet.getFloat();
+            speed = newSpeed;
+            dir = newDir;
+            alt = newAlt;
+            boolean newValid = packet.getByte() != 0;
+            int newSats = packet.getWord();
+            if (newSats == 65535) {
+                newSats = -1;
             }
+            valid = newValid;
+            sats = newSats;
             source = packet.getString();
         } catch (OutOfBufferException e) {
             return true;
